Tapping a login app row twice in quick succession, or tapping the login icon and then the row, starts the login for that app twice. Only one login per deliberate tap should start. Repeated taps within about a second on the same bound item should be ignored. A recycled row showing a different app must still respond to its first tap right away.

Today both the row container and the login icon use the holder as their click listener. The `onClick` switch sends either id straight to `loginAppCallback.loginUsingApp(userApp)`. Nothing records that a login was just requested, so every tap reaches the callback. A double tap, or a tap on the icon that also lands on the row a moment later, calls `loginUsingApp` twice with the same `AllApps` item. For a login flow that probably means two screens or two network attempts.

I want a short window after each accepted tap during which further taps on this row are dropped. I will store the `SystemClock.elapsedRealtime()` of the last accepted tap in a field and compare against a one-second constant. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not open or close the window. Both ids already share one case, so the check goes into one private method that the switch calls. The icon and the row then count as the same action.

I considered a boolean that blocks taps until the row is bound again. A failed or cancelled login would then leave the row dead until the list refreshes, and the adapter may not do that. A time window always recovers. The check has to live in the holder, not the adapter, because the holder owns the listeners and the stored item.

A few edge cases matter. `elapsedRealtime` can be below one second just after boot, so a zero starting value would wrongly swallow the first tap. I use a separate "no tap yet" marker for that. A recycled holder bound to a different `AllApps` object must not inherit the previous item's window, so `updateView` resets the marker when the incoming object is not the one already stored. If the adapter rebinds the very same object, for instance after a refresh, the window is kept and the double tap is still caught. Objects that are not `AllApps` leave both the item and the window untouched, as they leave the row today. The header comment, which says every tap passes the item on, needs a sentence about the window.

For example, suppose taps arrive at 50000 ms and 50300 ms on a row bound to one app. Today both reach `loginUsingApp`. With the window, the first passes and the second is dropped, because 300 is below 1000. A third tap at 51200 ms passes again, because 1200 is not below 1000. If the row is rebound to another app at 50100 ms, a tap at 50300 ms passes, because the marker was reset. A test should pin down exactly these cases: two clicks 300 ms apart give one callback call, clicks 1000 ms or more apart give two, and a bind with a different item in between gives two.

@@ -2,11 +2,13 @@
  * Binds one login app row. updateView stores the AllApps item, fills in the name and icon, and
  * hides the connected marker and the description. A tap on the row or on its login icon passes the
  * stored item to the callback supplied by the adapter, so clicks act on whatever item was last
- * bound.
+ * bound. Taps that follow an accepted tap within LOGIN_TAP_INTERVAL_MS are ignored, so a quick
+ * double tap starts only one login.
  */
 package pk.valletia.gov.gopb.view.adapters.loginapps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,15 @@
      * such bind.
      */
     private AllApps userApp;
+    /**
+     * Taps on this row that come sooner than this after an accepted tap do not reach the callback.
+     */
+    private static final long LOGIN_TAP_INTERVAL_MS = 1000;
+    private static final long NO_TAP = -1;
+    /**
+     * elapsedRealtime of the last tap passed to the callback for the bound item, or NO_TAP.
+     */
+    private long mLastLoginTapAt = NO_TAP;
 
     public ViewHolderLoginApp(Context context, View itemView, LoginAppCallback loginAppCallback) {
         super(context, itemView);
@@ -63,14 +74,31 @@
             // Both ids share one action, and it is the last case, so the missing break changes
             // nothing.
             case R.id.ll_click:
-                loginAppCallback.loginUsingApp(userApp);
+                requestLogin();
         }
+    }
+
+    /**
+     * Passes the bound item to the callback, unless a tap on this row was already passed on within
+     * LOGIN_TAP_INTERVAL_MS. A tap on the row and one on its login icon count as the same action.
+     */
+    private void requestLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoginTapAt != NO_TAP && now - mLastLoginTapAt < LOGIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastLoginTapAt = now;
+        loginAppCallback.loginUsingApp(userApp);
     }
 
     public void updateView(Object o, int position) {
         // Any object that is not an AllApps leaves both the row and userApp as they were last
-        // bound.
+        // bound, and so does the tap window.
         if (o instanceof AllApps) {
+            if (o != userApp) {
+                // A different item must not inherit the tap window of the previous one.
+                mLastLoginTapAt = NO_TAP;
+            }
             userApp = (AllApps) o;
 
             mTvName.setText(userApp.getAppName());
